There is no way to go back to the built-in web index entries once the stored list has been changed. getWebIndexList always prefers whatever list is saved in the preferences. The defaults held by the shared instance can also be altered through the list it hands out. So a user who has removed or added entries cannot restore the original five sites short of clearing app data. Please add a way to restore the five built-in entries. It should replace both the stored list and the entries the shared config holds, so later reads give the defaults again.

Today the constructor fills webIndexList with five entries: Google, Facebook, Twitter, YouTube and Pinterest. Each gets a random UUID and a title read from string resources. getWebIndexList reads the "cimoc.intent.extra.WEB_INDEX_LIST" key from the "share_data" preferences. If that string is non-empty and parses, the parsed list wins. Only when nothing is stored does it save the field and return it. From then on the stored copy is the source of truth, and nothing in the class ever writes the defaults again.

There are two reasons this leaves no road back. First, once a list is stored, any edited version a caller passes to saveWebIndexList replaces it permanently. Second, the fallback returns the field itself, as its own comment says. Edits a caller makes to that list also change the instance's defaults. MainActivity hands the result straight to its adapter, so the singleton's "defaults" probably do not stay pristine for the life of the process. The test code works around this by constructing a throwaway WebIndexConfig just to borrow its fresh webIndexList. That is the reset the class itself does not offer.

I want a reset operation on the config itself. Saving the current field again is not enough, because the field may already have been edited. The reset has to rebuild the entries. So I move the five add calls out of the constructor into a private helper, buildDefaultWebIndexList. It returns a brand-new ArrayList each time. The constructor assigns the helper's result to the field, so construction behaves exactly as before, including fresh random ids per construction. The new public resetWebIndexList(Context) does four things. It builds a fresh default list, stores it in the field, and saves it through the existing saveWebIndexList, so the same JSON format and the same preference key are used. It then returns the field so a caller can hand it to an adapter.

One alternative is to remove the preference key and let the next getWebIndexList fall back on its own. That would restore whatever the field currently holds, possibly edited, not the real defaults. Another is to create a new WebIndexConfig and swap it in. The holder's INSTANCE is final, so that does not work for the singleton. Callers that read webIndexList directly would also keep seeing the old object. Rebuilding inside the existing instance avoids both problems.

Edge cases follow from the lines themselves. Reset draws new UUIDs, so any entry a caller remembers by id from before the reset will not match afterwards. I call this out in the method comment. WebIndexSaveListener reads config.webIndexList directly to match URLs, so after a reset it sees the five defaults, which is consistent. An adapter that still holds the previous list object does not update by itself. The caller has to pass it the returned list, probably in MainActivity. The context is used exactly as saveWebIndexList already uses it, so no new failure mode arises there.

As an example, suppose the stored JSON holds four entries after a user deleted Pinterest. Today getWebIndexList returns those four on every call and nothing brings Pinterest back. After resetWebIndexList(context), the field holds five freshly built entries with new ids. The stored JSON is those five. The next getWebIndexList parses them and returns a list of size 5 with the same ids and URLs. With nothing stored at all, getWebIndexList behaves exactly as now: it saves and returns the field.

The comments need to stay truthful. The header gains a sentence about reset. The constructor comment about random ids moves onto the helper, since that is now where ids are drawn. The note in getWebIndexList still holds: edits to the returned field affect this instance's defaults, but only until a reset replaces the list.

A test should pin down two things. First, after saving a shortened list and calling resetWebIndexList, getWebIndexList returns size 5 with the five default URLs in constructor order. Second, the list returned by the reset is the one now held in webIndexList. A third check worth having is that the ids after reset differ from those before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of web index entries: five defaults built in the constructor, or a list stored as
  * JSON in the "share_data" preferences. getWebIndexList prefers the stored list; when none is
- * stored it saves and returns the defaults, so later calls read the saved copy.
+ * stored it saves and returns the defaults, so later calls read the saved copy. resetWebIndexList
+ * discards any stored or edited list and stores a fresh copy of the defaults again.
  */
 package app.util;
 
@@ -32,15 +33,21 @@
   }
 
   public WebIndexConfig() {
-    this.webIndexList = new ArrayList<>();
+    this.webIndexList = buildDefaultWebIndexList();
+  }
 
-    // Each construction draws new random ids; once saved, the stored ids are what later reads
-    // return.
-    this.webIndexList.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.google.com/", MyApplication.instance.getResources().getString(R.string.google)));
-    this.webIndexList.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.facebook.com/", MyApplication.instance.getResources().getString(R.string.facebook)));
-    this.webIndexList.add(new WebIndexMode(UUID.randomUUID().toString(), "https://twitter.com/", MyApplication.instance.getResources().getString(R.string.twitter)));
-    this.webIndexList.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.youtube.com/", MyApplication.instance.getResources().getString(R.string.youtube)));
-    this.webIndexList.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.pinterest.com/", MyApplication.instance.getResources().getString(R.string.pinterest)));
+  /**
+   * Builds a new list holding the five built-in entries. Each call draws new random ids; once
+   * saved, the stored ids are what later reads return.
+   */
+  private List<WebIndexMode> buildDefaultWebIndexList() {
+    List<WebIndexMode> defaults = new ArrayList<>();
+    defaults.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.google.com/", MyApplication.instance.getResources().getString(R.string.google)));
+    defaults.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.facebook.com/", MyApplication.instance.getResources().getString(R.string.facebook)));
+    defaults.add(new WebIndexMode(UUID.randomUUID().toString(), "https://twitter.com/", MyApplication.instance.getResources().getString(R.string.twitter)));
+    defaults.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.youtube.com/", MyApplication.instance.getResources().getString(R.string.youtube)));
+    defaults.add(new WebIndexMode(UUID.randomUUID().toString(), "https://www.pinterest.com/", MyApplication.instance.getResources().getString(R.string.pinterest)));
+    return defaults;
   }
 
   public List<WebIndexMode> getWebIndexList(Context context){
@@ -60,9 +67,20 @@
     }else {
       this.saveWebIndexList(context, webIndexList);
       // Returns the field itself, so changes a caller makes to the list also change this
-      // instance's defaults.
+      // instance's defaults until resetWebIndexList replaces them.
       return webIndexList;
     }
+  }
+
+  /**
+   * Throws away the stored list and the entries held by this instance, then stores a freshly built
+   * copy of the five defaults. The new entries carry new ids, so ids remembered from before the
+   * reset no longer match. Returns the list now held in webIndexList.
+   */
+  public List<WebIndexMode> resetWebIndexList(Context context){
+    this.webIndexList = buildDefaultWebIndexList();
+    this.saveWebIndexList(context, webIndexList);
+    return webIndexList;
   }
 
   public void saveWebIndexList(Context context, List<WebIndexMode> webIndexModeList){
